When the user picks a pay type whose app is not installed, the dialog shows the install tip but still reports the order and closes at once. The user cannot simply try the other pay type: the whole pay flow has to be started again. The game is also told about an order whose payment page never opened. The dialog should stay open after such a failure, stop offering the pay type that just failed, and let the user choose the remaining one. Only when no usable pay type is left should it fall back to reporting and closing as it does now.

Right now `onAnswer` hides the loading and checks the code. It then tries `mActivity.startActivity` with an ACTION_VIEW intent for `pay_url`. If that throws, it prints the stack trace and shows `installTip`. Either way it goes on to `ServerApi.getInstance().sdkOnOrderResult(...)` and `dismiss()`. The comment there says plainly that the order is reported even when the URL could not be opened. For a device with no app for one of the two pay types, the user gets a toast saying to install that app and the dialog vanishes. The other pay type, which would probably work, is no longer reachable.

The need follows from what the dialog is for. It offers two alternatives, and a failure of one is exactly the moment the other becomes useful. I want the failed pay type to leave the dialog and the dialog to stay put. The `sdkOnOrderResult` report should be held back in that case, because no payment page was ever shown for it.

To know which button to hide, `order` needs the view that was clicked. `onClick` already receives it as `v`, so I pass it through as a final `button` parameter next to `payType` and `installTip`. That is simpler than looking the id up again from the pay type string. `order` is private, so nobody outside depends on its signature. In the catch block I set `button` to `View.GONE`. A small helper, `hasPayTypeLeft`, then checks whether either the alipay or the wechat button is still `View.VISIBLE`. It uses the same `findViewById(ResourceUtil.getId(mActivity, ...))` lookups that `subOnCreate` already uses. If one is left, `onAnswer` returns early: no report, no dismiss.

I considered disabling the button instead of hiding it. A disabled button still sits on screen and invites taps that do nothing visible. Hiding it makes the remaining choice obvious. I also considered reporting the failed order but keeping the dialog open. That would hand the game an order that was never opened and then, on a second try, a second order. Holding the report back until a page actually opens keeps one report per dialog.

There is an edge case: both pay types fail. After the second failure both buttons are gone and `hasPayTypeLeft` is false. The code then falls through to the existing report and `dismiss()`, so the worst case behaves exactly as today. The order reported then is the last one created, which matches the current single-report behaviour. The first server-side order created for the failed pay type simply stays unreported. It is probably left unpaid on the server, just as it would be if the user backed out of a payment page.

Retrying is already safe with the present request handling. Tapping the remaining button calls `order` again, which disposes the previous `disposable`. By then that request has already completed, so disposing it is harmless. A fresh loading indicator is shown as before. The left title area still closes the dialog through the `else` branch of `onClick`, so the user can always give up. Hidden buttons cannot be clicked, so `onClick` needs no new branch. I also update the class header comment and the comment above the report, since both describe the old always-close behaviour.

Here is an example. The user taps alipay, the server answers 200 with an `order_id` and a `pay_url` that no installed app handles, so `startActivity` throws. Today the user sees the alipay install tip, `sdkOnOrderResult` gets that `order_id` and `payInfo.amount`, and the dialog closes. With the new lines the same tip shows and the alipay button becomes GONE. The wechat button is still VISIBLE, so `onAnswer` returns, the dialog stays open and nothing is reported. If the user then taps wechat and its `pay_url` opens, the wechat `order_id` is reported and the dialog closes, the same as a first-try success today.

A test should pin these paths down. After a first failed open, the dialog is still showing, the failed button is GONE, the other is VISIBLE, and no order result has been reported. A following successful pick reports that order and dismisses the dialog. When both picks fail, the second failure reports and dismisses. The existing expectation that a successful pick leaves no `W43PayDialog` showing should still hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a product name and amount and lets the user pick one of two pay types. Picking one creates
  * an order on the server with the login token, the payment info and the pay type string. On
  * success it opens the returned pay_url with an ACTION_VIEW intent, reports the order id and
- * amount to ServerApi, and closes. The left title area closes the dialog, and dismissing disposes
+ * amount to ServerApi, and closes. If the pay_url cannot be opened, the button of that pay type is
+ * hidden and the dialog stays open for the other one; only when no pay type is left is the order
+ * reported and the dialog closed. The left title area closes the dialog, and dismissing disposes
  * a pending order request.
  */
 package com.obtazo.sdk.sdk_core.module.ui.pay.view;
@@ -70,16 +72,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(mActivity, "w43_btn_alipay")) {
-            order("alipay", "请安装支付宝后再重试！");
+            order(v, "alipay", "请安装支付宝后再重试！");
         } else if (id == ResourceUtil.getId(mActivity, "w43_btn_wechat")) {
-            order("wechat", "请安装微信后再重试！");
+            order(v, "wechat", "请安装微信后再重试！");
         } else {
             // Any other click, here the left title area, closes the dialog.
             dismiss();
         }
     }
 
-    private void order(String payType, final String installTip) {
+    private void order(final View button, String payType, final String installTip) {
         // Only one order request is tracked. A second tap disposes the first, so only the last
         // answer is handled.
         if (disposable != null) {
@@ -105,13 +107,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showLongToast(installTip);
+                    // This pay type cannot be used on this device. Hide its button and keep the
+                    // dialog open so that the user can pick the remaining one, without reporting an
+                    // order that was never opened.
+                    button.setVisibility(View.GONE);
+                    if (hasPayTypeLeft()) {
+                        return;
+                    }
                 }
-                // The order is reported even when the URL could not be opened, and then the dialog
-                // closes.
+                // The order is reported once the URL is opened, or when no pay type is left to
+                // try, and then the dialog closes.
                 ServerApi.getInstance().sdkOnOrderResult(data.optString("order_id"), payInfo.amount);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether at least one pay button is still offered to the user.
+     */
+    private boolean hasPayTypeLeft() {
+        return findViewById(ResourceUtil.getId(mActivity, "w43_btn_alipay")).getVisibility() == View.VISIBLE
+                || findViewById(ResourceUtil.getId(mActivity, "w43_btn_wechat")).getVisibility() == View.VISIBLE;
     }
 
     @Override
